An offer's initial allowed vserver peers can only be set as a whole. Setting names a second time discards the first ones, and anyone who wants one more name, or one fewer, has to fetch the list, cope with it being absent, and edit a list that may belong to someone else.

Callers should be able to extend the names, drop some of them and ask whether a given name is present, directly on the offer. A list the caller supplied must stay untouched, a name already present must not be added twice, and "no list" must stay distinct from "empty list".

The offer keeps its initial allowed vserver peers in a single list field that starts out null. What the class offers around it works on the whole list: it can be set, replaced through a chaining method, or handed out by the getter. Nothing works on a single name, although names are what a caller thinks in when deciding which vservers an offer should allow.

The varargs chaining method shows the awkwardness best. It assigns a fresh ArrayList built from its arguments, so whatever was there before is gone. An offer that receives "a" and "b" in one call and "c" in a second one ends up with only "c". That is reasonable for a method that sets a value, but the call reads as though it accumulates, and there is no neighbouring method that really does.

The way round it today is to go through the getter, which returns the field itself. On an offer whose list was never set, that is null, so both adding a name and asking whether one is present fail with a NullPointerException unless the caller checks first. Every piece of code that touches a single name has to repeat that check.

Ownership is the second trap. The field comment says a List is stored by reference, so caller and offer share it. Suppose the caller sets the result of Arrays.asList("a"), then fetches the list and adds "b". That list has a fixed size, so the add throws UnsupportedOperationException. Had it been an ordinary ArrayList, the add would succeed but would also alter the caller's own list, which may well be feeding several offers.

I could make the existing chaining method accumulate, but that changes what present callers get, and some probably rely on a second call replacing the first. I could also copy the list on the way in, yet the sharing is documented and someone may depend on it. So the existing methods keep their results, and separate add, remove and lookup methods sit beside them.

For adding, I build a new list from the current names, append the new ones and store the result. Writing into the existing list would be shorter, but it would bring back both ownership problems. With the copy, the Arrays.asList("a") example gives an offer holding "a" and "b" while the caller's list still holds just "a". The price is that a list fetched earlier no longer follows the offer, and the field comment has to say so.

A name that is already present is skipped and keeps its place. The list says which vservers are allowed, so a repeat adds no information, while equality on the offer compares the lists in order and would tell the two apart. Starting from "a" and "b", adding "b" and "c" gives "a", "b", "c". Duplicates that a caller put in through the setter stay as they are, because adding is not the moment to tidy somebody else's data.

The difference between null and empty deserves care. The varargs setter with no arguments deliberately stores an empty list, and a null field means the element was never given. Those two probably look different once an offer is written out as a request, though that part still has to be checked. Adding nothing therefore returns straight away, so an offer with no list does not acquire an empty one just because a caller's loop had nothing to contribute.

Removal follows the same reasoning in the other direction. With no list there is nothing to remove, and the field stays null. With a list, every occurrence of each given name goes, and taking out the last one leaves an empty list instead of turning the field back to null. Otherwise an explicit "none" would quietly become "not stated", which is a different message. Names that are not in the list are simply ignored.

The lookup answers false when no list is set, since no name has been listed, and otherwise asks the list itself. It compares whole strings exactly, so case matters and no character acts as a pattern. I prefer that to guessing at wildcard rules here, because the class treats its values as plain data everywhere else in this area, and a clever answer could disagree with the server.

Adding and removing each take either varargs or a collection. The varargs form suits names written in code, and the collection form suits names gathered elsewhere, including in a Set, so I accept Collection where the existing method asks for a List. The varargs form only wraps its array and delegates, which keeps the rules in one place. The one extra import is java.util.Collection. I write explicit type arguments and plain loops, as the existing ArrayList line does.

None of the new methods carries an Element annotation. They describe no value of their own, and the request and response classes that carry these offers should go on seeing the same elements; the binding code probably looks only at annotated setters, so the names add, remove and has should not disturb it. I also avoid the set and get prefixes, in case anything inspects methods by name.

Some comments have to move with the behaviour. The class comment says fields are filled through a setter or a with-method, which is no longer the full story for the vserver names. The field comment needs the copying rule next to the sharing rule, and the varargs comment should say that earlier names are dropped. The hashCode comment warns about mutation after insertion into a hash-based collection, and adding or removing a name is now an easy way to do exactly that.

Tests should pin down the order after adding "b" and "c" to "a" and "b", the untouched caller list after adding to an offer set from Arrays.asList("a"), and a null field surviving both an empty add and any removal. I also want one where removing the only name leaves an empty, non-null list, one where an offer with no list answers false to a lookup, and one showing that a second varargs set still replaces the first. Passing an offer its own fetched list is worth a case too: adding leaves the names equal, and removing empties them without a concurrent modification error.

@@ -2,7 +2,9 @@
  * Holds eight optional values for an authentication offer: two status strings, a proposed
  * encryption protocol, a list of vserver names, a creation time held as a Long, an expiration
  * string, and a peer cluster name and identifier. Every field starts as null and is filled either
- * through a void setter or through a with-method that returns this for chaining. The annotation on
+ * through a void setter or through a with-method that returns this for chaining. The vserver names
+ * can also be added, removed and looked up without replacing the whole list by hand; the methods
+ * for that carry no annotation and describe no element of their own. The annotation on
  * each setter gives an element name and a type label. Several labels differ from the Java type,
  * such as datetime on a Long or uuid on a String, and the class performs no conversion between
  * them. equals and hashCode cover all eight fields.
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -87,7 +90,9 @@
 
     /**
      * Stored by reference when set from a List, so the caller and this object share one list, and
-     * edits on either side change equality and hash.
+     * edits on either side change equality and hash. The add and remove methods below never edit
+     * the shared list. They store a changed copy in its place, which ends the sharing. Null means
+     * that no list was given, and those methods keep that apart from an empty list.
      */
     private List<String> initialAllowedVserverPeers;
 
@@ -102,6 +107,18 @@
         return initialAllowedVserverPeers;
     }
     
+    /**
+     * Tells whether the given name is in the list. The whole name is compared exactly, so case
+     * matters and no character acts as a pattern. Without a list the answer is false.
+     *
+     * @param vserverName name to look for
+     * @return true if the list is set and holds the name
+     */
+    public boolean hasInitialAllowedVserverPeer(String vserverName) {
+        return initialAllowedVserverPeers != null
+            && initialAllowedVserverPeers.contains(vserverName);
+    }
+    
     public ClusterPeerAuthnOffer withInitialAllowedVserverPeers(List<String> initialAllowedVserverPeers) {
         this.initialAllowedVserverPeers = initialAllowedVserverPeers;
         return this;
@@ -110,10 +127,72 @@
     /**
      * Wraps the varargs in a new ArrayList, giving a resizable list that is independent of the
      * argument array. For example, withInitialAllowedVserverPeers("a", "b") stores a two-element
-     * list, and calling it with no arguments stores an empty list.
+     * list, and calling it with no arguments stores an empty list. Names that were set before are
+     * dropped; addInitialAllowedVserverPeers keeps them.
      */
     public ClusterPeerAuthnOffer withInitialAllowedVserverPeers(String... initialAllowedVserverPeers) {
         this.initialAllowedVserverPeers = new ArrayList<String>(Arrays.asList(initialAllowedVserverPeers));
+        return this;
+    }
+
+    /**
+     * Adds the given names behind the ones the offer already has. For example, on an offer that
+     * holds a and b, addInitialAllowedVserverPeers("b", "c") leaves a, b and c.
+     *
+     * @param vserverNames names to add, in the order in which they should follow
+     * @return this, for chaining
+     */
+    public ClusterPeerAuthnOffer addInitialAllowedVserverPeers(String... vserverNames) {
+        return addInitialAllowedVserverPeers(Arrays.asList(vserverNames));
+    }
+
+    /**
+     * Adds the names of a collection in its iteration order. A name that the list already holds is
+     * skipped and keeps its place. If no list was set, one is started, but an empty collection
+     * changes nothing, so an offer without a list stays without one.
+     *
+     * @param vserverNames names to add
+     * @return this, for chaining
+     */
+    public ClusterPeerAuthnOffer addInitialAllowedVserverPeers(Collection<String> vserverNames) {
+        if (vserverNames.isEmpty())
+            return this;
+        final List<String> extended = new ArrayList<String>();
+        if (initialAllowedVserverPeers != null)
+            extended.addAll(initialAllowedVserverPeers);
+        for (String vserverName : vserverNames) {
+            if (!extended.contains(vserverName))
+                extended.add(vserverName);
+        }
+        this.initialAllowedVserverPeers = extended;
+        return this;
+    }
+
+    /**
+     * Removes the given names and keeps the order of the others. For example, on an offer that
+     * holds a, b and c, removeInitialAllowedVserverPeers("b") leaves a and c.
+     *
+     * @param vserverNames names to remove
+     * @return this, for chaining
+     */
+    public ClusterPeerAuthnOffer removeInitialAllowedVserverPeers(String... vserverNames) {
+        return removeInitialAllowedVserverPeers(Arrays.asList(vserverNames));
+    }
+
+    /**
+     * Removes every occurrence of each name in a collection. Names that the list does not hold are
+     * ignored. Removing the last name leaves an empty list, not null, and an offer without a list
+     * stays without one.
+     *
+     * @param vserverNames names to remove
+     * @return this, for chaining
+     */
+    public ClusterPeerAuthnOffer removeInitialAllowedVserverPeers(Collection<String> vserverNames) {
+        if (initialAllowedVserverPeers == null || vserverNames.isEmpty())
+            return this;
+        final List<String> remaining = new ArrayList<String>(initialAllowedVserverPeers);
+        remaining.removeAll(vserverNames);
+        this.initialAllowedVserverPeers = remaining;
         return this;
     }
 
@@ -224,7 +303,8 @@
     /**
      * Appends the same eight fields in the same order as equals, so equal offers hash alike.
      * Mutating a field after the offer is inserted into a hash-based collection breaks later
-     * lookups.
+     * lookups. Adding or removing vserver names counts as such a change, even though it stores a
+     * new list instead of editing the old one.
      */
     @Override
     public int hashCode() {
